The server-side tests leave several parts of the sync and ownership behaviour unchecked. No test shows the sync recurring on a 20-tick interval rather than merely firing once. The box is only tested on its positive side, and no test changes the radius. The payload tests cover refused counts but never the largest count that is accepted, and never an empty payload. The ownership test asserts that attributions are forgotten without first showing that one was recorded. Multi-item block drops are never tested. Coverage is wanted for each of these so that regressions in this behaviour are caught.

The first sync test ticks nineteen times, checks that nothing has arrived, and then ticks once more and checks for readings. That pins the first sync to the twentieth tick. After the logout it ticks twenty times in one call and asserts again. A broadcaster that sent on every tick after the first sync would pass that second half just as well. The existing comments describe the sync as periodic on an interval, so I want the second window checked the same way as the first.

Logging out clears the client's readings, so the second window can be split the same way: nineteen ticks with no stone reading exact, then one tick with all sixteen exact. Host reset puts the first sync at tick 20, so the next falls at tick 40. After the logout we are at tick 20, and nineteen ticks bring us to 39. At that point the near stones must have no reading under the interval broadcaster, while an every-tick broadcaster would already have refilled them. The cap comment above still describes what happens at tick 40, so it stays as it is.

The box is only exercised on its positive side. The corner at (7.5, 0, 7.5) is inside and the stone at x 12 is outside, but nothing shows the box extends equally in negative x and z. Nothing shows it follows a change to SYNC_RADIUS either. The file's own comment gives the player's position: the corner is 10.6 blocks away, which is the distance from the origin. So I can place stones at (-7.5, 0, -7.5), (0, 0, 7.5) and (3, 0, 0), which should arrive, and stones at (0, 0, -12) and (-12, 0, 0), which should not. I keep every stone at y 0 like the rest of the file. Placing items above or below the player would bring in gravity and ground behaviour of the test level that I would rather not depend on.

The same new test then sets SYNC_RADIUS to 4, logs out to clear readings, and ticks twenty more. With radius 4 the box reaches 4 along each axis. The stone at x 3 stays inside, while the negative corner at 7.5 and the edge stone at z 7.5 fall out. So after the second sync, close reads exact and the other two do not. The radius is set explicitly at the start, as the first test does, so the result does not depend on what an earlier test left in the config. Five stones sit well under any cap, including 16 if that setting carries over from the first test.

For the payload, the round-trip check compares entries but never shows that decoding consumed exactly what encoding wrote. An encoder that wrote a trailing field the decoder ignored would pass. I add a check that the buffer has no readable bytes left after decode. The Entry record already compares by value, since the existing assertion relies on that.

The count check is tested only with -1 and 4097, both refused. Nothing shows that valid counts at either end still decode. A bound mistakenly written as greater-or-equal would refuse 4096, and the current test would not notice. A floor check that refused 0 would break every empty sync, and that would also go unnoticed. I add both ends of the accepted range: an encoded empty payload and a bare varint 0 both decode to an empty list, and a full payload of 4096 entries round-trips intact.

For the 4096 entries I use ids 0 to 4095, flags alternating on even ids, and times of 4800 minus the id. That keeps every time between 705 and 4800. Negative times are known to be clamped to 0. I don't know whether there is any upper clamp, and 4800 is known to survive. With every time inside that range, equality of the whole list is a fair expectation. The refused 4097 makes 4096 the probable ceiling, which is why I test that value and not a guess further away.

The ownership test posts BlockDropsEvent for mined with host.player and for othersMined with other. It then asserts only the negatives: mined does not belong to other, and othersMined does not belong to host.player. After ServerStoppedEvent it asserts that mined no longer belongs to host.player. That last check is weak, because no earlier line ever shows mined belonging to host.player. If attribution were silently broken, both the negatives and the "forgotten" check would still pass. I add the positive assertion next to the negatives. Both mined belonging to host.player and othersMined belonging to other must be true before the stop.

The ATTRIBUTE_OWNERSHIP part has the same flaw. After the stop it turns the setting off, posts a drops event, and asserts no attribution. But the stop alone might have left the ownership store unable to record anything, and the assertion could not tell those cases apart. I turn the setting back on, post the same event again, and assert that mined now belongs to host.player. That shows the refusal came from the setting, and that a stopped server's store accepts new attributions.

Nothing covers a drops event with more than one item, which is the usual case when one block yields several stacks. A handler that only attributed the first element of the list would pass every current test. The new test posts one BlockDropsEvent carrying two stones and asserts that both belong to host.player.

That test also checks the client side in MINE_ONLY mode. The existing test shows that one tick in, only the thrown and targeted stones are labelled. Mined stones carry no client-side link and depend on the sync. So after nineteen ticks host.texts() should be empty, and after the twentieth it should hold two labels. I assert only the count and not the label text, as the existing test does after its sync. The exact remaining-time string depends on formatting that the file never pins for synced items.

I considered checking the count boundary through the broadcaster by dropping thousands of items. That would be slow, and it would mix the cap with the codec limit. The codec is the layer that declares the limit, so testing it directly is cleaner. I also considered a vertical-axis case for the box but left it out for the reason above: item physics in the test level is not something these tests should rest on.

Every new line uses only what the file already calls: Host and its helpers, the config setters, the codec, ItemOwnership.belongsTo, the posted events, and ArrayList. The only new library call is readableBytes on the netty buffer the file already builds. No imports change. No existing assertion is loosened. The first test's final window is split into two checks, and the ownership test gains assertions.

The resulting tests pin down five things. The sync is periodic at 20 ticks. The box is symmetric and follows SYNC_RADIUS. The codec consumes exactly what it writes and accepts counts 0 and 4096. Attribution is really recorded before it is forgotten, and the setting alone controls whether it is recorded. Every item in a single drops event is attributed and later labelled.

@@ -72,9 +72,38 @@
         // With a cap of 16 per player, and the client's readings cleared by logging out, the next
         // sync keeps the 16 nearest stones and drops the corner item, the farthest at 10.6 blocks.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
-        host.tick(20);
+        // The next sync is due 20 ticks after the first, so the cleared readings stay empty for
+        // nineteen more ticks.
+        host.tick(19);
+        assertFalse(near.stream().anyMatch(item -> exact(host, item)));
+        host.tick(1);
         assertTrue(near.stream().allMatch(item -> exact(host, item)));
         assertFalse(exact(host, corner));
+    }
+
+    @Test
+    void syncBoxReachesTheRadiusOnEverySideAndFollowsItsChanges() {
+        Host host = new Host(true);
+        DespawnServerConfig.SYNC_RADIUS.set(8.0);
+        // The box is centred on the player, so the corner on the negative side counts as much as
+        // the one at (7.5, 0, 7.5), and x 12 is as far outside as z 12 on either side.
+        ItemEntity negativeCorner = host.drop(Host.stack("minecraft:stone", 1), -7.5, 0, -7.5, 1000);
+        ItemEntity edge = host.drop(Host.stack("minecraft:stone", 1), 0, 0, 7.5, 1000);
+        ItemEntity close = host.drop(Host.stack("minecraft:stone", 1), 3, 0, 0, 1000);
+        ItemEntity beyondZ = host.drop(Host.stack("minecraft:stone", 1), 0, 0, -12, 1000);
+        ItemEntity beyondX = host.drop(Host.stack("minecraft:stone", 1), -12, 0, 0, 1000);
+
+        host.tick(20);
+        assertTrue(exact(host, negativeCorner) && exact(host, edge) && exact(host, close));
+        assertFalse(exact(host, beyondZ) || exact(host, beyondX));
+
+        // Shrinking SYNC_RADIUS to 4 narrows the box on the next sync: once the readings are
+        // cleared, only the stone at x 3 still falls inside it.
+        DespawnServerConfig.SYNC_RADIUS.set(4.0);
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        host.tick(20);
+        assertTrue(exact(host, close));
+        assertFalse(exact(host, negativeCorner) || exact(host, edge));
     }
 
     @Test
@@ -87,6 +116,15 @@
         DespawnSyncPayload.STREAM_CODEC.encode(buffer, new DespawnSyncPayload(entries));
         assertEquals(List.of(entries.get(0), new DespawnSyncPayload.Entry(300000, 0, false)),
                 DespawnSyncPayload.STREAM_CODEC.decode(buffer).entries());
+        // Decoding consumes exactly what encoding wrote.
+        assertEquals(0, buffer.readableBytes());
+
+        // A payload with no entries reads back as an empty list, and so does a bare count of 0.
+        FriendlyByteBuf empty = new FriendlyByteBuf(Unpooled.buffer());
+        DespawnSyncPayload.STREAM_CODEC.encode(empty, new DespawnSyncPayload(List.of()));
+        assertTrue(DespawnSyncPayload.STREAM_CODEC.decode(empty).entries().isEmpty());
+        FriendlyByteBuf zero = new FriendlyByteBuf(Unpooled.buffer()).writeVarInt(0);
+        assertTrue(DespawnSyncPayload.STREAM_CODEC.decode(zero).entries().isEmpty());
 
         // Each buffer holds only the declared count, and both values fail the codec's size check.
         for (int count : new int[] {-1, 4097}) {
@@ -94,6 +132,16 @@
             assertTrue(assertThrows(IllegalArgumentException.class, () -> DespawnSyncPayload.STREAM_CODEC.decode(bad))
                     .getMessage().contains("declared " + count));
         }
+
+        // The largest accepted count sits right below the refused 4097: a full payload of 4096
+        // entries survives the trip with ids, times and flags intact.
+        List<DespawnSyncPayload.Entry> full = new ArrayList<>();
+        for (int i = 0; i < 4096; i++) {
+            full.add(new DespawnSyncPayload.Entry(i, 4800 - i, i % 2 == 0));
+        }
+        FriendlyByteBuf fullBuffer = new FriendlyByteBuf(Unpooled.buffer());
+        DespawnSyncPayload.STREAM_CODEC.encode(fullBuffer, new DespawnSyncPayload(full));
+        assertEquals(full, DespawnSyncPayload.STREAM_CODEC.decode(fullBuffer).entries());
     }
 
     @Test
@@ -124,6 +172,7 @@
         // mined by the other player stays unlabelled.
         assertEquals(3, host.texts().size());
         assertFalse(ItemOwnership.belongsTo(mined, other) || ItemOwnership.belongsTo(othersMined, host.player));
+        assertTrue(ItemOwnership.belongsTo(mined, host.player) && ItemOwnership.belongsTo(othersMined, other));
 
         // Stopping the server forgets all attributions, and with ATTRIBUTE_OWNERSHIP off a new
         // drops event records none.
@@ -132,5 +181,28 @@
         DespawnServerConfig.ATTRIBUTE_OWNERSHIP.set(false);
         NeoForge.EVENT_BUS.post(new BlockDropsEvent(List.of(mined), host.player));
         assertFalse(ItemOwnership.belongsTo(mined, host.player));
+        // Turning the setting back on records the same drop again, so the refusal above came from
+        // the setting and not from the stop.
+        DespawnServerConfig.ATTRIBUTE_OWNERSHIP.set(true);
+        NeoForge.EVENT_BUS.post(new BlockDropsEvent(List.of(mined), host.player));
+        assertTrue(ItemOwnership.belongsTo(mined, host.player));
+    }
+
+    @Test
+    void everyItemOfOneBlockDropsEventBelongsToTheBreaker() {
+        Host host = new Host(true);
+        DespawnConfig.OWNER_MODE.set(OwnerMode.MINE_ONLY);
+        // One broken block can drop several stacks, and each of them is the breaker's.
+        ItemEntity first = host.drop(Host.stack("minecraft:stone", 6), 1, 0, 0, 0);
+        ItemEntity second = host.drop(Host.stack("minecraft:stone", 7), -1, 0, 0, 0);
+        NeoForge.EVENT_BUS.post(new BlockDropsEvent(List.of(first, second), host.player));
+        assertTrue(ItemOwnership.belongsTo(first, host.player) && ItemOwnership.belongsTo(second, host.player));
+
+        // Mined items carry no client-side link to the player, so in MINE_ONLY mode neither is
+        // labelled until the sync on the 20th tick names both.
+        host.tick(19);
+        assertTrue(host.texts().isEmpty());
+        host.tick(1);
+        assertEquals(2, host.texts().size());
     }
 }
